Opening a parancs while another one's entries are still listed appends the new entries below the old ones. Opening the same parancs twice shows every entry twice. Opening a parancs that has no entries leaves the previous rows on screen. Both selection paths are public and reachable. The list should always show exactly the entries of the parancs just chosen, with their stored check states, and nothing when the choice has none. The back action should keep emptying the list as it does now. A wrong or doubled list makes it easy to tick the wrong question.

The list on screen is whatever the `ParancsAdapter` holds. The field comment on `filteredList` explains that the adapter keeps the list object it was built with. A replacement list therefore reaches the screen only through `updateListRunnable`. `setListView` gives `filteredList` a fresh `ArrayList` every time, so from the first choice onward `filteredList` is a staging list and the adapter's list is a separate object.

`updateListRunnable` copies the staging list into the adapter with `adapter.add`. It does this only when `filteredList` is non-null and non-empty, and it never clears the adapter first. `add` appends to the adapter's own list, so anything already shown stays. The only thing that ever empties the adapter is the `else` branch of `setListView`, which runs for `nth == 0`. That is the value `ParancsNavListener` passes when the back button makes the scroll view visible again.

In the usual flow the user picks a parancs, goes back, then picks another, and the list looks right only because the back step clears it. `showParancs` is public, though, and `ParancsLoadTask` calls `setListView(nth)` for whatever it is given. Any path that reaches a second selection without going through back stacks the new rows under the old ones. That includes a test or another caller invoking `showParancs` directly, or the same choice being delivered twice.

Here is an example with values. Suppose the CSV gives parancs 1 three entries and parancs 2 two entries. Selecting 1 and then 2 with no back in between leaves five rows in the adapter today: the three of parancs 1 followed by the two of parancs 2. Selecting 1 twice leaves six rows, each `Bunok` object appearing twice. `ParancsCheckListener` resolves a row through `adapter.getItem(position)`, so two rows would drive the same object, which makes the duplication worse than cosmetic. Under the new behaviour these cases give two rows and three rows respectively.

The empty case is a second symptom of the same cause. When a choice produces no entries, the size check in the runnable skips all the adds, so only the final `notifyDataSetChanged` runs. The previous parancs's rows remain on screen under the new heading. This can happen when the parancs has no rows in the CSV, or when parsing stopped early on a bad row. After the change, the adapter ends up empty for such a choice.

The fix belongs in the runnable, because that is the one place the staging list is handed to the adapter. I make it replace the adapter's contents instead of appending to them. It clears the adapter and then adds each entry of the current `filteredList`, and it does this whether or not that list is empty. The trailing `notifyDataSetChanged` stays as it is.

One subtle case needs care. Before the first `setListView`, `filteredList` is the very object the adapter holds. Clearing the adapter would then empty the source before it is copied. To make the runnable safe regardless of which list the field points at, it first copies `filteredList` into a local list. It then clears the adapter and adds from that copy. A null `filteredList` simply yields an empty copy, which keeps the null tolerance the old condition had.

With that in place, the `nth == 0` branch of `setListView` is just the empty case of the same operation. `setListView` already starts with a fresh, empty `filteredList`. So I let it call `fillQuestions` only for a non-zero `nth` and then post `updateListRunnable` in both cases. For 0 the runnable clears the adapter and adds nothing, which matches what the old `adapter.clear()` plus notify did.

A side benefit is that the 0 path now touches the adapter through `runOnUiThread` like the other path, instead of on whatever thread called it. `ParancsNavListener` calls it from a click, so `runOnUiThread` runs the runnable immediately. The back button still empties the list synchronously, and the visibility changes that listener makes are unaffected.

I considered making `setListView` reuse the adapter's own list, clearing it and letting `fillQuestions` append straight into it. That would avoid the copy. However, `fillQuestions` would then modify the adapter's backing list outside the adapter, and possibly off the UI thread if `ParancsLoadTask` ever runs on a worker. The field comment also describes the staging design deliberately. Keeping `filteredList` as a fresh staging list and doing the swap only inside the runnable respects that design. I considered clearing the adapter at the top of `setListView` instead, but that splits one replacement across two threads and leaves a window where the list is empty but not yet refilled.

The check states are untouched by this. `fillQuestions` still sets `ischecked` on the shared `Bunok` objects from the stored `Buneim` records, and `getView` still reads `getischecked` when binding. Only the membership of the adapter's list changes. The field comment on `filteredList` stays accurate, and I extend it to say that the runnable swaps the adapter's whole contents. The old comment inside the runnable says entries are appended and that only the final notify runs for an empty list. That will be false, so it is replaced. The comment in `setListView` about the value 0 is rewritten to say the empty staging list is what clears the screen.

A test should pin down three things. Calling `setListView` with the same non-zero value twice leaves `adapter.getCount()` equal to the number of CSV entries for that parancs, not double. Calling it with two different values in a row leaves only the second parancs's entries, in CSV order. Calling it with 0 after a selection leaves the count at zero. The existing visibility assertions in the gyonas test should keep passing, since the scroll view and back button handling does not change.

@@ -52,7 +52,8 @@
 	public Button backButton=null;
 	/**
 	 * Entries of the selected parancs only; the adapter keeps the list object it was built with,
-	 * so a replacement list reaches the screen only through updateListRunnable.
+	 * so a replacement list reaches the screen only through updateListRunnable, which swaps the
+	 * adapter's whole contents for it.
 	 */
 	public ArrayList<Bunok> filteredList=null;
 	/**
@@ -268,17 +269,21 @@
 			// Ui elements are updated here
 			try
 		    {
-				if(filteredList != null &&  filteredList.size() > 0)
-		        {
-		        	adapter.notifyDataSetChanged();
-		        	// Copies each entry of the current filteredList into the adapter with add,
-		        	// which appends to the adapter's own list; when filteredList is empty only the
-		        	// final notify runs.
-		        	for (int i = 0; i < filteredList.size(); i++) 
-		        	{
-						adapter.add(filteredList.get(i));
-				    }
+				// Takes a copy first, so clearing the adapter cannot empty the source when
+				// filteredList is still the adapter's own list.
+				ArrayList<Bunok> entries = new ArrayList<>();
+				if(filteredList != null)
+		        {
+		        	entries.addAll(filteredList);
 		        }
+		        // Replaces the adapter's contents instead of appending to them, so a second choice
+		        // never shows the rows of an earlier one, and an empty filteredList leaves an
+		        // empty list on screen.
+		        adapter.clear();
+		        for (int i = 0; i < entries.size(); i++) 
+		        {
+					adapter.add(entries.get(i));
+			    }
 		        adapter.notifyDataSetChanged();
 		    }
 		    catch (Exception ex)
@@ -303,14 +308,10 @@
 			if(nth != 0)
 			{
 				fillQuestions(nth);
-				this.runOnUiThread(this.updateListRunnable);
 			}
-			else
-			{
-				// A value of 0 empties the adapter's list so no entries are shown.
-				this.adapter.clear();
-		    	this.adapter.notifyDataSetChanged();
-			}
+			// A value of 0 leaves filteredList empty, so the runnable empties the adapter and no
+			// entries are shown; any other value replaces the shown entries with those of nth.
+			this.runOnUiThread(this.updateListRunnable);
 		}
 		catch(Exception e)
 		{
